Avatar rows in the profile list never show a picture. The row's view is made visible, but no image is ever given to it, so every profile shows an empty avatar slot. Avatar rows should display the profile picture whose address the entry carries in its value. That address may be a web address, any other URI with a scheme, or a plain path on the device. A recycled row must not keep the previous entry's picture. Screens should also be able to choose a placeholder image that shows while the picture loads or when there is none.

Today the Item_Avatar branch of getView inflates profile_item_avatar when there is no view to reuse. It sets the label text, then calls setVisibility(View.VISIBLE) on the SimpleDraweeView. The comment there says it plainly: the view is only made visible and no image is assigned. Whatever the entry carries beyond its label is ignored. The row reserves room for a picture and leaves it blank. This is the clearest gap in the adapter. It is not the only row kind whose item data is never bound, since section and divider rows bind none either.

The entry already has a second text field, value, which the plain Item branch shows in its value TextView. For an avatar row, the natural place for the picture address is that same field. The label stays the caption and the value names the picture. This needs no change to the model. The screen that builds the list only has to put the address into value for its avatar entry, which is probably something it can fill from the profile data it already loads.

The drawee view from Fresco already does the fetching, decoding and caching. The adapter only needs to turn the address into a Uri and hand it to setImageURI. I want a small private helper that does this and is called from the avatar branch, so the branch stays as short as the others. The conversion itself goes into a package-private static method. A test can then check it without inflating any views.

Addresses come in two shapes. If Uri.parse finds a scheme, the Uri is passed on as it is. This covers http, https, content, file, res and asset, all of which Fresco understands. If there is no scheme, the text is most likely a path to a file on the device, and Fresco will not load a bare path. So I wrap it with Uri.fromFile(new File(...)). That needs java.io.File, and android.net.Uri for the Uri type. Both are new imports, from the standard library and the platform.

Recycling is the case that matters most. The view type for avatar rows is 2, so a recycled avatar view only ever comes back to the avatar branch. It still holds the last picture it showed. If an entry with no address reuses it, the old face would stay. So the helper always calls setImageURI, even when there is nothing to show. For a null or blank value it passes a null Uri, which clears the controller and leaves only the placeholder. This follows the rule the Item branch already states: text is set on every bind so nothing carries over. Trimming first means a value of only spaces counts as blank. Without trimming, it would become a bogus file path.

I considered hiding the avatar view when there is no address, instead of clearing it. But the branch has always made the view visible, and a row whose layout jumps depending on the data would look worse than an empty slot. So the view stays visible in every case. The visibility call remains after the bind, as it is now.

The placeholder is an option on the adapter, not something fixed in code. Different screens may want different defaults, and some may already set a placeholder in the layout XML. I add a public int field for a drawable resource, following how listener is exposed as a public field set after construction. Zero, the default for an int field, means "leave the hierarchy's own placeholder alone". So today's behaviour is unchanged until a screen opts in. When the field is non-zero, the helper calls getHierarchy().setPlaceholderImage with it before binding the Uri. That way the placeholder shows while loading and whenever the address is blank.

The type of value is not something I should assume too tightly. The Item branch passes it straight to setText, which accepts any CharSequence. The helper therefore takes a CharSequence and calls toString on it. That works if value is a String, which it probably is, and also if it is a richer text type.

Two examples. Suppose an avatar entry has the value "/storage/emulated/0/me.jpg". Today the row shows the label and an empty drawee. After the change, toAvatarUri sees no scheme and returns file:///storage/emulated/0/me.jpg, and Fresco loads that file into the avatar. Now suppose the next entry bound into the same recycled view has the value "   ". Today it would show an empty drawee, since nothing was ever set. After the change, the trimmed value is empty and toAvatarUri returns null. setImageURI(null) clears the earlier picture, so the row shows the configured placeholder, or nothing if none is set. An https address keeps its scheme and is handed to Fresco unchanged.

Nothing else in the adapter changes. getItemViewType and getViewTypeCount keep their five codes, and the Item, Section, Divider and Button branches are untouched. The button wiring through ButtonClickListener and the static getListener stays as it is. The constructor and the listener field keep their signatures, so the screen that creates the adapter and sets listener still compiles as before. A test that calls getView with a null convertView for the avatar position still gets back a view with the avatar visible.

Two comments need to change. The one in the avatar branch says no image is assigned, and that becomes false. The class comment at the top lists the row kinds without saying what avatar rows show. I add a sentence there about where the picture address comes from and the optional placeholder. The new field and helpers get short doc comments in the file's style.

A test should pin down toAvatarUri directly. A null and a blank string give null. A string with a scheme keeps that scheme. A bare path comes back with the file scheme and the same path. A second check should bind two entries in turn through one recycled avatar view and confirm that the second, blank entry leaves no image behind. That is the recycling promise the comment now makes.

@@ -4,11 +4,13 @@
  * tell the list which kind a recycled row belongs to. Because of that, getView receives a
  * convertView only when it was built from the same layout. Button rows get a ButtonClickListener
  * built with this adapter and the item, and the owning screen's listener is exposed to it through
- * the static getter.
+ * the static getter. Avatar rows show the picture whose address is the entry's value, with an
+ * optional placeholder chosen through avatarPlaceholderRes.
  */
 package app.listeners.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import info.hoang8f.widget.FButton;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ProfileItemAdapter extends ArrayAdapter<ProfileItem> {
@@ -32,6 +35,12 @@
      * getListener.
      */
     public ItemActionListener listener;
+
+    /**
+     * Drawable resource shown in avatar rows while the picture loads or when the entry carries no
+     * picture address. Zero, the default, leaves the avatar view's own placeholder untouched.
+     */
+    public int avatarPlaceholderRes;
 
     //~ Constructors .................................................................................................................................
 
@@ -109,7 +118,9 @@
             TextView label = v.findViewById(R.id.label);
             SimpleDraweeView avatar = v.findViewById(R.id.avatar);
             label.setText(item.label);
-            // The avatar view is only made visible here, and no image is assigned to it.
+            // The entry's value holds the picture address. It is bound on every bind, and a blank
+            // value clears the image, so a recycled row never keeps the previous item's picture.
+            bindAvatar(avatar, item.value);
             avatar.setVisibility(View.VISIBLE);
         }
         else if (item.type == Type.Item_Button) {
@@ -129,6 +140,45 @@
     }
 
     /**
+     * Loads the picture named by the given address into the avatar view, after applying the
+     * placeholder when one is set. A null or blank address clears the view, leaving only the
+     * placeholder, if any.
+     */
+    private void bindAvatar(SimpleDraweeView avatar, CharSequence address) {
+        if (avatarPlaceholderRes != 0) {
+            avatar.getHierarchy().setPlaceholderImage(avatarPlaceholderRes);
+        }
+
+        Uri uri = toAvatarUri(address);
+        avatar.setImageURI(uri);
+    }
+
+    /**
+     * Turns a picture address into a Uri. An address with a scheme (http, https, content, file,
+     * res, asset) is returned as parsed; an address without one is taken as a path on the device.
+     * Returns null for a null or blank address.
+     */
+    static Uri toAvatarUri(CharSequence address) {
+        if (address == null) {
+            return null;
+        }
+
+        String trimmed = address.toString().trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        Uri parsed = Uri.parse(trimmed);
+
+        if (parsed.getScheme() != null) {
+            return parsed;
+        }
+
+        return Uri.fromFile(new File(trimmed));
+    }
+
+    /**
      * Must equal the number of distinct codes getItemViewType returns, so changing one requires
      * changing the other.
      */
